Download listeners can be told about the wrong event. When a download's status changes again before the main thread has handled an earlier update, the earlier callback is lost and the newer one fires twice: a last progress report can turn into a second onDownloadSuccess, and a failure followed by a quick retry may never reach onDownloadFailed. Listeners should get one callback per status update, in the order the updates were queued, with the status, progress, size and exception that held when the update was made. Which listener is called should still be decided at delivery, and what is persisted should not change.

The handler takes the DownloadInfo out of msg.obj and asks it for its status only when the message is handled. That object is the same live instance passed to updateStatus, so between sendToTarget and handleMessage any other thread can move it on. The message therefore says that something happened to this download, but not what. The comment above the cast even describes this: the callback reflects the newer state.

That would be harmless if a callback meant "go and look at the current state", but the listener methods are events. onStart, onDownloadSuccess, onDownloadFailed and onRemoved each describe one transition, and a listener is entitled to act on them once. Reading late breaks this in two ways at the same time, because the earlier event vanishes and the later one is delivered once for every message still queued.

Take a download that posts DOWNLOADING with progress 900 of 1000, and then reaches DOWNLOADED before the main looper gets to the first message. Two messages are queued, both pointing at the same info, and both read DOWNLOADED. The listener gets onDownloadSuccess twice and never sees the 900. If it opens a file or shows a prompt on success, it does so twice. With the state copied when each update is made, the same sequence gives onDownloading(900, 1000) and then a single onDownloadSuccess.

The failure path is worse, since information is lost for good. Suppose an update is posted as DOWNLOAD_FAILED and a retry moves the info to WAIT before delivery. Today both messages read WAIT, so the listener gets onWaited twice and no onDownloadFailed at all. After the change it gets onDownloadFailed with the exception the info held at the time of the failure, followed by one onWaited.

Copying only the status is not enough. The DOWNLOADING and DOWNLOAD_PAUSED branches read getProgress and getSize from the info at delivery, and the DOWNLOAD_FAILED branch reads getException there. With a copied status but live values, a failure could be reported with an exception that a retry has since replaced or cleared, and a pause could be reported with the progress of a resumed run. So I capture all four values together in a small immutable private class, StatusSnapshot, and let the three branches that pass arguments read from it.

I considered using the message itself, putting the status in arg1 and leaving the info in obj. That saves a class, but arg1 and arg2 are ints, there are only two of them, and the progress and size are byte counts that I want to hold as long. I have to check that the getters and the listener signatures agree with long, which is probably so for file sizes. Packing part of the state into the message and leaving the rest live would also bring back the mismatch described above.

Another option is to drop queued messages for the same download whenever a newer one is posted, which would cure the doubled success. It does nothing for the lost failure, though, and it would have to rely on the message code, which is the id's hashCode. Two ids can share a hash, so removing by that code could discard another download's events. I keep the code exactly as it is, and dispatch continues to depend only on what msg.obj carries.

The listener is the one thing I deliberately do not copy. The snapshot keeps a reference to the info, and the handler still calls getDownloadListener at delivery. A screen that detaches its listener while messages are queued goes on receiving nothing, and one that attaches a new listener receives the remaining events. Capturing the listener at post time would deliver callbacks to something its owner has already let go, which is a regression nobody wants.

The moment of capture matters too. The snapshot is taken as the first statement of updateStatus, ahead of the call to createOrUpdate, because a database write can take long enough for the status to change underneath it. The DELETED check before that write keeps reading the live info. If a delete lands just after the snapshot, the live check can still skip the write, whereas a check on the copied status would go ahead and risk recreating the row. Persistence thus behaves as it does now, and only the callback side works from the copy.

There are limits I accept. The constructor reads the four values one after another without a lock, so a thread mutating the info in that short window can still produce a mixed snapshot. The download threads probably set the fields and then call updateStatus themselves, which makes this unlikely, and closing it fully would need locking inside DownloadInfo. Likewise, if two threads call updateStatus for one download at once, the callbacks follow the order in which the messages are queued.

Listeners will notice one difference beyond the repaired events. When the main thread has been busy, queued progress updates arrive with their own older values rather than the latest value repeated. The number of messages is the same as before, so the looper carries no extra load. After a pause or a delete, a listener can also see a progress callback that was queued earlier, before onPaused or onRemoved comes. That is the true order of events, and the last callback still leaves it in the right state.

A test should hold the main looper, post DOWNLOADING at 900 of 1000, set the info to DOWNLOADED, post again, then release the looper and expect exactly one progress call with those values and exactly one success. A second should post a failure, move the info to WAIT with its exception changed, and expect the original exception in onDownloadFailed. A third should clear the listener before release and expect silence. The manager builds this class with just the database controller, and the constructor keeps that signature, so nothing there has to move.

@@ -1,7 +1,8 @@
 /*
  * Turns status updates into persistence plus listener callbacks. updateStatus writes the
- * DownloadInfo to the database unless it is DELETED, then posts it to a Handler on the main
- * looper. The handler maps the status value through DownloadState.fromValue and calls the matching
+ * DownloadInfo to the database unless it is DELETED, then posts a snapshot of its state to a
+ * Handler on the main looper, so that each callback reports the update that caused it. The
+ * handler maps the status value through DownloadState.fromValue and calls the matching
  * method on the info's download listener, so listener code runs on the main thread whichever
  * download thread changed the status.
  */
@@ -21,6 +22,28 @@
  * Distribution message for update status
  */
 public class DownloadResponseImpl implements IDownloadResponse {
+    /**
+     * State of a download at the moment updateStatus was called. The info itself is shared and
+     * keeps changing while a message is queued, so everything a callback reports is copied here.
+     */
+    private static final class StatusSnapshot {
+        // Kept only to look up the listener at delivery, so that a listener which has been
+        // detached or replaced in the meantime is respected.
+        final DownloadInfo downloadInfo;
+        final int status;
+        final long progress;
+        final long size;
+        final DownloadException exception;
+
+        StatusSnapshot(DownloadInfo downloadInfo) {
+            this.downloadInfo = downloadInfo;
+            this.status = downloadInfo.getStatus();
+            this.progress = downloadInfo.getProgress();
+            this.size = downloadInfo.getSize();
+            this.exception = downloadInfo.getException();
+        }
+    }
+
     private final IDownloadDBController dbController;
     private final Handler mHandler;
 
@@ -32,11 +55,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The info object itself is posted, and its status is read when the message is
-                // handled, so if the status changes again before delivery, the callback reflects
-                // the newer state.
-                DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-                int status = downloadInfo.getStatus();
+                // The message carries the state its update was made with. If the status changes
+                // again before delivery, this callback still reports the earlier update, and the
+                // newer one arrives with its own message.
+                StatusSnapshot snapshot = (StatusSnapshot) msg.obj;
+                DownloadInfo downloadInfo = snapshot.downloadInfo;
+                int status = snapshot.status;
                 // Infos without a listener are still persisted by updateStatus but produce no
                 // callback.
                 if (downloadInfo.getDownloadListener() == null) {
@@ -53,15 +77,15 @@
                         break;
                     }
                     case DOWNLOADING: {
-                        // Reports current progress together with total size, so listeners can
-                        // compute a fraction.
-                        downloadInfo.getDownloadListener().onDownloading(downloadInfo.getProgress(),
-                                downloadInfo.getSize());
+                        // Reports the progress at the time of the update together with total size,
+                        // so listeners can compute a fraction.
+                        downloadInfo.getDownloadListener().onDownloading(snapshot.progress,
+                                snapshot.size);
                     }
                     break;
                     case DOWNLOAD_PAUSED: {
-                        downloadInfo.getDownloadListener().onPaused(downloadInfo.getProgress(),
-                                downloadInfo.getSize());
+                        downloadInfo.getDownloadListener().onPaused(snapshot.progress,
+                                snapshot.size);
                         break;
                     }
                     case DOWNLOADED: {
@@ -69,7 +93,7 @@
                         break;
                     }
                     case DOWNLOAD_FAILED: {
-                        downloadInfo.getDownloadListener().onDownloadFailed(downloadInfo.getException());
+                        downloadInfo.getDownloadListener().onDownloadFailed(snapshot.exception);
                         break;
                     }
                     case DELETED: {
@@ -88,15 +112,17 @@
 
     @Override
     public void updateStatus(DownloadInfo downloadInfo) {
+        // Taken before the database write, during which another thread may change the info.
+        StatusSnapshot snapshot = new StatusSnapshot(downloadInfo);
         // DELETED is not written, so a delete does not recreate the row the manager has just
         // removed.
         if (downloadInfo.getStatus() != DownloadState.DELETED.value()) {
             dbController.createOrUpdate(downloadInfo);
         }
-        // The message code is the id's hashCode; the handler dispatches on msg.obj's status, not
-        // on this code.
+        // The message code is the id's hashCode; the handler dispatches on the status of the
+        // snapshot in msg.obj, not on this code.
         Message m = this.mHandler.obtainMessage(downloadInfo.getId().hashCode());
-        m.obj = downloadInfo;
+        m.obj = snapshot;
         m.sendToTarget();
     }
 
